The pinch in the photo edit screen is only tested with the fingers level with the photo's centre. That leaves the vertical half of "the point under the fingers stays put" unchecked. The pinch is also only tried after a drag, so it cannot be tested on its own, and nothing checks that a pinch reports a change to the listener.

I want a second case that pinches an untouched photo with the fingers off the centre on both axes. It should check where the centre ends up horizontally and vertically, and that the listener is told. The two-finger gesture should be easy to reuse.

The single test opens the edit screen on a 200 × 100 PNG and takes the `PhotoView` from the `rlend` layout. It hooks a listener that counts `onModifyPhoto` calls. It then drags the photo and pinches it.

The pinch is five steps written out in the test body:
- finger 0 goes down through `Start.touch`,
- finger 1 joins it through `fingers` with `ACTION_POINTER_DOWN`,
- the fingers spread from 20 to 40 px either side of the focal x,
- finger 1 lifts with `ACTION_POINTER_UP`,
- finger 0 comes up at its final place.

The asserts check a scale of 2 on both axes, and that the focal point keeps its position, with the centre twice as far from it.

The weakness is in where the focal point sits. `fingers` always puts both fingers at the same height y, and the test passes the photo's own centre height as y. So the vertical offset between focal point and centre is zero. The last assert says so itself: the centre's height "stays at 84 + 48". A `PhotoView` that scaled about its own centre vertically, or dropped the y part of the focal correction, would still pass. Only the horizontal half of the focal-point behaviour is really pinned.

The second gap is the change callback. `changes[0]` is asserted positive right after the drag and never looked at again. A pinch that moved and scaled the view but never called the listener would go unnoticed. The edit screen probably relies on that callback to know the layout changed.

The third gap is that the pinch is tied to the drag. The header says the drag must run first because the pinch's expected centre is built on the drag's result. So there is no test of a pinch on a freshly opened photo.

I don't want to copy the five pinch steps and the setup into a second method. Instead I factor out two private helpers. The first opens the screen, finds the photo, hooks the counting listener and returns the photo. The second runs a whole pinch about a point (x, y) with a starting and ending half-gap. It sends exactly the sequence the test sends today, and it uses `fingers` for the three two-pointer events.

Because the helper takes the half-gaps as parameters, finger 0's down position is x − start and its up position is x − end. With 20 and 40 those are x − 20 and x − 40, the same as the literals in the current body. The existing test keeps every assert it has. Before its pinch I reset `changes[0]` to 0, and after the pinch I assert it is positive again. That is a new check, not a looser one.

I also considered giving `fingers` a vertical spread so the two fingers differ in y. That changes the spread geometry and the ratio arithmetic, and it is not needed. A focal point off the centre's height is enough to exercise the vertical correction. The fingers themselves can stay level with each other.

For the new case the photo is untouched. The drag asserts say it opens at x 64, and the drag's 20 takes y from 64 to 84, so it also opens at y 64. Those asserts also give a half-width of 96 and a half-height of 48, so the centre starts at 160, 112 in layout coordinates. I assert that first, so a wrong starting position is reported as such rather than as a bad pinch.

The fingers go 30 px left of and 20 px below the centre, and spread from 40 px apart to 80 (half-gaps 20 to 40). That is a ratio of 2. Before the pinch the centre is 30 px right of and 20 px above the focal point. If that point stays fixed under a scale of 2, the centre ends 60 px right and 40 px above it.

Horizontally that is 160 − 30 + 60 = 190. Vertically it is 112 + 20 − 40 = 92. The asserts are written as 64 + 96 + 30 and 64 + 48 − 20, so the arithmetic reads from the opening position. A view that ignored the vertical correction would leave the centre at 112 and fail the second assert. A view that scaled about the focal point only in x would fail the same way. The test also asserts both scales are 2 and that the listener fired.

`Start.centre` returns the point the touches are aimed at, which may be in window rather than layout coordinates. That is why I only use it as the base for finger positions. The position asserts are built from `getX`/`getY` plus half the unscaled width and height, as the existing test does. The view's default pivot is its centre, so `getX() + getWidth() / 2f` stays the visual centre after scaling. Both tests use a fresh instance, so `changes` starts at zero in each. I declare the pinch helper as throwing `Exception`, since its body makes the same `Start.touch` calls the test method makes under its own `throws Exception`.

Last, the header comment needs updating. It should still say the first test's drag must run before its pinch. It should also mention the second test, which pinches an untouched photo off-centre on both axes, and the helper that runs a whole pinch.

@@ -3,7 +3,9 @@
  * must run first, because the pinch's expected centre is built on the drag's result. Start sends
  * the single-finger events, and fingers builds the two-pointer ones. Both go through the
  * activity's dispatchTouchEvent, so the events reach the PhotoView as they would on a device. The
- * listener counts change callbacks in changes.
+ * listener counts change callbacks in changes. pinch runs a whole two-finger gesture, and the
+ * second test uses it on an untouched photo with the fingers off the centre on both axes, so the
+ * vertical half of the pinch is checked as well.
  */
 package lorvarel.photobookdualframe.bookphotoeditor;
 
@@ -32,6 +34,19 @@
      */
     private final int[] changes = new int[1];
 
+    /** Opens the edit screen on a 200 x 100 PNG and returns its photo, with changes counted. */
+    private PhotoView open() throws Exception {
+        edit = Start.edit(Start.photo(200, 100, Bitmap.CompressFormat.PNG)).get();
+        PhotoView photo = (PhotoView) ((RelativeLayout) edit.findViewById(R.id.rlend)).getChildAt(0);
+        photo.setListener(new PhotoView.OnPhotoListener() {
+            @Override
+            public void onModifyPhoto(PhotoView photoView) {
+                changes[0]++;
+            }
+        });
+        return photo;
+    }
+
     /** A two-finger event: the fingers at x - apart and x + apart, at height y. */
     private void fingers(int action, float x, float y, float apart) {
         // Pointer ids 0 and 1 match the pointer indexes, so the pointer index in the POINTER_DOWN
@@ -55,16 +70,23 @@
         event.recycle();
     }
 
+    /**
+     * A whole pinch about (x, y): finger 0 goes down alone at x - start, finger 1 joins it, the
+     * fingers move from start to end px either side of x, then finger 1 lifts and finger 0 goes
+     * up where it ended, at x - end.
+     */
+    private void pinch(float x, float y, float start, float end) throws Exception {
+        Start.touch(edit, MotionEvent.ACTION_DOWN, x - start, y);
+        // Pointer index 1 goes down, start px right of the centre point.
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, start);
+        fingers(MotionEvent.ACTION_MOVE, x, y, end);
+        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, end);
+        Start.touch(edit, MotionEvent.ACTION_UP, x - end, y);
+    }
+
     @Test
     public void dragMovesAndPinchScalesAboutTheFingers() throws Exception {
-        edit = Start.edit(Start.photo(200, 100, Bitmap.CompressFormat.PNG)).get();
-        PhotoView photo = (PhotoView) ((RelativeLayout) edit.findViewById(R.id.rlend)).getChildAt(0);
-        photo.setListener(new PhotoView.OnPhotoListener() {
-            @Override
-            public void onModifyPhoto(PhotoView photoView) {
-                changes[0]++;
-            }
-        });
+        PhotoView photo = open();
         float[] centre = Start.centre(photo);
         Start.drag(edit, centre[0], centre[1], centre[0] + 30, centre[1] + 20);
         // The photo opens at x 64 (see StartTest), so the drag's 30 gives 94; y goes from 64 to 84
@@ -77,20 +99,35 @@
         // Fingers 20 px either side of a point 30 px right of the photo's centre, spread to 40.
         centre = Start.centre(photo);
         float x = centre[0] + 30, y = centre[1];
-        // Finger 0 goes down on its own first, where fingers() will later put it (x - 20).
-        Start.touch(edit, MotionEvent.ACTION_DOWN, x - 20, y);
-        // Pointer index 1 goes down, 20 px right of the centre point.
-        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 20);
+        // Count the pinch's callbacks on their own.
+        changes[0] = 0;
         // The gap widens from 40 to 80 px, a ratio of 2, which is the scale the asserts expect.
-        fingers(MotionEvent.ACTION_MOVE, x, y, 40);
-        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 40);
-        // The finger left after pointer 1 lifts goes up where it ended, at x - 40.
-        Start.touch(edit, MotionEvent.ACTION_UP, x - 40, y);
+        pinch(x, y, 20, 40);
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         // The point under the fingers stays: the centre, 30 px left of it, is now 60 px left.
         assertEquals(94 + 96 - 30, photo.getX() + photo.getWidth() / 2f, 0.01);
         // The fingers are level with the centre, so its height stays at 84 + 48 = 132.
         assertEquals(84 + 48, photo.getY() + photo.getHeight() / 2f, 0.01);
+        assertTrue(changes[0] > 0);
+    }
+
+    @Test
+    public void pinchBelowAndLeftOfTheCentreKeepsThatPointInPlace() throws Exception {
+        PhotoView photo = open();
+        // Without a drag the photo sits at 64, 64 (see StartTest), so its centre is at 160, 112.
+        assertEquals(64 + 96, photo.getX() + photo.getWidth() / 2f, 0.01);
+        assertEquals(64 + 48, photo.getY() + photo.getHeight() / 2f, 0.01);
+
+        // Fingers 30 px left of and 20 px below the centre, spread from 40 to 80 px.
+        float[] centre = Start.centre(photo);
+        pinch(centre[0] - 30, centre[1] + 20, 20, 40);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        // The centre was 30 px right of and 20 px above the fingers; at twice the size it is 60 px
+        // right and 40 px above them, so it ends 30 px right of and 20 px above where it began.
+        assertEquals(64 + 96 + 30, photo.getX() + photo.getWidth() / 2f, 0.01);
+        assertEquals(64 + 48 - 20, photo.getY() + photo.getHeight() / 2f, 0.01);
+        assertTrue(changes[0] > 0);
     }
 }
